The helper tests never pin down what happens to a partial second. The date test also picks up whatever millisecond the clock holds when it runs, so its input changes from run to run. The tests should show that leftover milliseconds are dropped rather than rounded, both in the date and time formats and in the duration format, using fixed inputs.

In datesAndTimesUseTheirFormats, the calendar comes from Calendar.getInstance() and then gets year, month, day, hour, minute and second through set(...). That call leaves the MILLISECOND field alone, so it keeps whatever millisecond the wall clock held. The timestamp handed to Helper therefore varies between runs, anywhere from .000 to .999 past 00:05:09. The assertions still pass, but only by chance. Nothing states that a second which is nearly full must stay at 09 and not become 10. timeFormaterPadsEachPart has the same gap: every input is a whole number of seconds, such as 3725000, 0, 36610000 and 360000000, so nothing shows how leftover milliseconds are handled.

I could clear the field to 0. That makes the test repeatable, but it hides the case that matters. Setting it to 999 is just as repeatable and is the worst case for rounding. I also add a second moment at 23:59:59.999 on the same day. If it were rounded it would move to 08-03-2020 and 24:00. Under the current kk-style hour it should stay 07-03-2020 and 23:59. The set(...) call does not touch milliseconds, so the 999 carries over, and millis is a plain local that can be reassigned.

For the duration format, Helper probably divides by 1000 using integer arithmetic, which means truncation. The new cases spell out what that gives. 999 ms gives "00:00:00". 3725999 ms gives "01:02:05", where rounding would give "01:02:06". 59999 ms gives "00:00:59", where rounding would give "00:01:00". 3599999 ms gives "00:59:59", where rounding would carry over to "01:00:00". These inputs cross each boundary from below, so a rounding or ceiling implementation would fail on at least one of them.

No existing assertion becomes looser. The 24:05 check and its comment about the 1-to-24 hour stay as they are, because the comment is still true. The only difference for the original date assertions is that their input now ends in a fixed .999 instead of a clock-dependent value. Every expected string follows from the existing formats, which show no sub-second digits.

@@ -41,12 +41,21 @@
     public void datesAndTimesUseTheirFormats() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2020, Calendar.MARCH, 7, 0, 5, 9);
+        // set() leaves the millisecond field at whatever the clock held, so fix it at 999 to make
+        // the input repeatable and to check that a nearly full second is dropped, not rounded up.
+        calendar.set(Calendar.MILLISECOND, 999);
         long millis = calendar.getTimeInMillis();
         assertEquals("07-03-2020", Helper.getDateTime(millis));
         assertEquals("2020-03-07 00:05:09", Helper.getDateTimeByFormat(millis, "yyyy-MM-dd HH:mm:ss"));
         // Five minutes past midnight is expected as 24:05, so the hour in getTime counts from 1 to
         // 24 rather than from 0 to 23.
         assertEquals("24:05", Helper.getTime(millis));
+
+        // The last millisecond of the day still belongs to that day and does not roll over.
+        calendar.set(2020, Calendar.MARCH, 7, 23, 59, 59);
+        millis = calendar.getTimeInMillis();
+        assertEquals("07-03-2020", Helper.getDateTime(millis));
+        assertEquals("23:59", Helper.getTime(millis));
     }
 
     @Test
@@ -57,6 +66,12 @@
         assertEquals("00:00:00", Helper.timeFormater(0));
         assertEquals("10:10:10", Helper.timeFormater(36610000));
         assertEquals("100:00:00", Helper.timeFormater(360000000));
+        // A partial second is dropped rather than rounded, so no value below the next whole second
+        // carries over into the next second, minute or hour.
+        assertEquals("00:00:00", Helper.timeFormater(999));
+        assertEquals("01:02:05", Helper.timeFormater(3725999));
+        assertEquals("00:00:59", Helper.timeFormater(59999));
+        assertEquals("00:59:59", Helper.timeFormater(3599999));
     }
 
     @Test
